The description of this type says that an associated identity passes default credentials on to identities by their position in the directory tree. Callers, however, can only ask a tree for the identity linked directly to it. To learn which identity applies to a tree with none of its own, each caller has to climb the parents itself.

Let a caller ask a tree which identity is in effect at its position, and which tree supplies it, with the option of rereading from the repository. A looped parent chain must not hang the lookup. Existing implementations and callers must keep working unchanged.

The type description makes a promise about position: a tree can be linked to a single Identity, and that link propagates default credentials down the directory tree. The accessors beside it only cover the link itself. getAssociatedIdentitys and getAssociatedIdentity speak about one tree, and nothing in their signatures says what applies to a tree whose own link is empty. The rule lives in prose, and every caller that needs the answer has to turn that prose into a loop over parents.

That is an awkward thing to leave to callers, because the loop has choices in it. Someone has to decide that the tree's own identity wins over a parent's, that the nearest parent wins over a distant one, and what happens when the top is reached with nothing found. Two callers that choose differently would disagree about which credentials are the default for the same tree. The type that states the rule is the right place to answer the question once.

I want two answers. The first is the identity in effect, which is what most code will ask for. The second is the tree that supplies it, because an administrator who wants to change a default needs to know whether it is set on this tree or comes from further up. If the supplying tree is the very tree that was asked, the identity is its own; if it is another tree, it is inherited. So the search returns a tree, and the identity lookup is a thin step on top of it. I call them getEffectiveIdentity and getEffectiveIdentityTree, so that neither can be mistaken for the direct association.

Changing getAssociatedIdentity so that it falls back to the parent would be shorter for callers, but it would be wrong. That getter reports a stored link, and code that edits or copies a tree probably relies on an empty link coming back as null. If it began to return a parent's identity, such code could write an inherited identity onto the child as though it had been set there. The direct getter therefore keeps its meaning and the inherited view gets its own name.

This is an interface, so plain abstract methods would break every class that implements it until each one gained a body. Default methods avoid that: the search needs only getters the type already declares, and an implementation with a cheaper way to resolve the chain may still override it. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

Take three trees: Root, Sales under Root, and Emea under Sales, with identity A linked to Root only. Today getAssociatedIdentity on Emea looks at Emea's own link, so it should give null, and the caller has to know to try Sales and then Root. With the new lookup, getEffectiveIdentity on Emea checks Emea, then Sales, then Root, and returns A, while getEffectiveIdentityTree returns Root. If identity B is then linked to Sales, the same call on Emea stops at Sales and returns B, and the supplying tree becomes Sales. Root itself still answers A, with Root as the source.

Refreshing deserves some care. The existing overload for the identity list states that true rereads the association instead of reusing the held list, so I follow the same convention with a boolean parameter, and the form without an argument passes false. A refresh that reread only the starting tree would be misleading, since a stale parent link or a stale identity higher up gives the wrong answer just as easily. For each tree it visits, the search rereads the identity link before testing it and the parent link before climbing. It relies on the singular getters reading the same held association that the list form has just refreshed, which is probably so but should be confirmed in the implementation.

A refresh costs up to two rereads per level, and that is why it is an option and not the default. The search also stops at the first tree with an identity, so it never loads parents above the one that answers. Collecting all the ancestors first and then scanning them would read neater, but it could fetch trees nobody needs.

Parent links come from stored data, and setParentTree takes any Tree, so its signature does not rule out a loop. If X has Y as its parent, Y has X, and neither has an identity, a naive climb never ends. I keep a list of the trees already visited and stop when one comes round again, which for X and Y yields null after two trees have been examined. The check goes through contains and therefore equals; if two separate objects can represent the same stored tree without being equal, the guard would be weaker, and that is worth checking too. Chains should be short, so a list is enough.

Null is the answer when no identity is found, and it is documented as such. I prefer it to an exception because a tree with no default credentials is an ordinary state, not a failure. A real failure while reading an association still reaches the caller as MdException, since the new methods declare it and catch nothing. A loop also ends in null; I accept that, because the lookup's task is to answer safely and not to validate the repository.

The setter descriptions need a sentence each. Setting an identity on a tree now has a stated reach over the trees below it, and setting a parent can alter which identity is in effect for a tree that has none of its own. Someone moving a tree should learn that where they do it. The setters themselves behave as before. A portlet's associated content collection is also a Tree, so code starting from a portlet can ask the same question without further work.

Tests can use small stub trees. They should pin down that a tree's own identity beats its parent's, that the nearest ancestor beats a farther one, that the supplying tree is the starting tree when the identity is its own, and that a chain with no identity gives null from both lookups. A two-tree loop should return, ideally under a timeout. With refresh set to true, the stubs should record a reread of the identity on each visited tree and of the parent on each tree climbed from; with false, no reread at all.

@@ -1,10 +1,17 @@
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Models hierarchical trees that can contain a mixture of objects from the Management Interface and
  * other . Instances of this type can also be associated with a single Identity metadata object.
  * This association is a mechanism for propagating default credentials for identities based on their
  * position in the directory tree.</p>
+ *
+ * <p>An identity is in effect for the tree it is associated with and for the trees below it, down to
+ * any tree that has an identity of its own. {@link #getEffectiveIdentity()} resolves the identity
+ * for a given tree, and {@link #getEffectiveIdentityTree()} tells which tree supplies it.</p>
  */
 @Deprecated
 public interface Tree extends PrimaryType {
@@ -56,6 +63,26 @@
 
   Identity getAssociatedIdentity() throws MdException;
 
+  /**
+   * Finds the identity that supplies default credentials at this position: the tree's own
+   * AssociatedIdentity if it has one, otherwise that of the nearest tree above it that does.
+   *
+   * @return the identity in effect, or null if neither this tree nor any tree above it has one
+   */
+  default Identity getEffectiveIdentity() throws MdException {
+    return getEffectiveIdentity(false);
+  }
+
+  /**
+   * Finds the tree whose AssociatedIdentity is in effect here, which tells an identity set on this
+   * tree from one passed down to it.
+   *
+   * @return this tree, the nearest tree above it with an identity, or null if there is none
+   */
+  default Tree getEffectiveIdentityTree() throws MdException {
+    return getEffectiveIdentityTree(false);
+  }
+
   AssociationList getAssociatedPSPortlets() throws MdException;
 
   PSPortlet getAssociatedPSPortlet() throws MdException;
@@ -79,6 +106,39 @@
    */
   AssociationList getAssociatedIdentitys(boolean refresh) throws MdException;
 
+  /**
+   * Same as {@link #getEffectiveIdentity()}; passing true for refresh rereads the associations of
+   * every tree that is visited on the way up.
+   */
+  default Identity getEffectiveIdentity(boolean refresh) throws MdException {
+    Tree source = getEffectiveIdentityTree(refresh);
+    return source == null ? null : source.getAssociatedIdentity();
+  }
+
+  /**
+   * Same as {@link #getEffectiveIdentityTree()}; passing true for refresh rereads the associations
+   * of every tree that is visited on the way up. The search ends with null if the parent links
+   * lead back to a tree already visited.
+   */
+  default Tree getEffectiveIdentityTree(boolean refresh) throws MdException {
+    List<Tree> visited = new ArrayList<>();
+    Tree tree = this;
+    while (tree != null && !visited.contains(tree)) {
+      if (refresh) {
+        tree.getAssociatedIdentitys(true);
+      }
+      if (tree.getAssociatedIdentity() != null) {
+        return tree;
+      }
+      visited.add(tree);
+      if (refresh) {
+        tree.getParentTrees(true);
+      }
+      tree = tree.getParentTree();
+    }
+    return null;
+  }
+
   AssociationList getAssociatedPSPortlets(boolean refresh) throws MdException;
 
   AssociationList getMembers(boolean refresh) throws MdException;
@@ -105,7 +165,9 @@
   void setAssociatedIdentitys(AssociationList associatedIdentitys, int mode);
 
   /**
-   * Setting the single identity replaces the list form of the same association.
+   * Setting the single identity replaces the list form of the same association. The identity is
+   * also in effect for the trees below this one, down to any tree that has its own; see
+   * {@link #getEffectiveIdentity()}.
    */
   void setAssociatedIdentity(Identity associatedIdentity);
 
@@ -124,7 +186,8 @@
   void setParentTrees(AssociationList parentTrees, int mode);
 
   /**
-   * Setting the single parent replaces the ParentTrees list.
+   * Setting the single parent replaces the ParentTrees list. For a tree without an identity of its
+   * own this can change the identity in effect; see {@link #getEffectiveIdentity()}.
    */
   void setParentTree(Tree parentTree);
 
